The simulation metadata table always shows every top-level parameter it is given, so finding one setting in a long tree means scanning it by eye. Let users of the table model narrow it by part of a parameter name, ignoring case. A top-level parameter stays, with all its children, when it or anything nested under it matches. The choice should survive new data, and clearing it should bring everything back.

Today refresh turns every element of rowValues into a SimulinkMetadataTreeTableRow and hands the full list to setOriginalRows. Nothing sits between the incoming arrays and the rows, and the model does not keep the arrays afterwards. So a caller that wants a shorter table has to trim the nested arrays itself and call refresh again, and has to hold on to the full set in order to undo that. The model already receives the names in a documented layout, name first and children fourth, so it is the natural place for this.

I add a setNameFilter method that stores the text in lower case and rebuilds from the arrays last passed in. The alternative is a second refresh that takes the text as an argument, but then each data update would have to repeat it, and changing the text would still require the caller to keep the data. With the filter held in the model, the editor panel's existing refresh(rowValues) and refresh(new Object[0]) calls need no change. The filter starts empty, and an empty filter accepts a row before looking inside it, so those calls build the same rows as now.

Matching works on the raw arrays, not on the row objects, because their layout is spelled out in the refresh comment, whereas leaning on row accessors would need checking elsewhere. The test is recursive: a parameter passes if its own name contains the text or if any child passes. I keep the whole top-level row in that case. Pruning siblings would mean copying the nested arrays, and it would hide the context around the match. Take a ModelInfo row with children StartTime and StopTime, and a TimingInfo row with no children. Now both rows always appear. With the filter "stop", only ModelInfo remains, still with both children; with null or "", both come back.

A few details need care. Lower-casing uses Locale.ROOT, so that "init" finds "InitialStep" under a Turkish default locale too. A children entry that is null or not an Object[] counts as having no children for matching. The arrays are remembered only once all rows have been built, so a bad element that fails the cast leaves the previous data in place for later filtering. The model now keeps a reference to the last arrays until the next refresh, and passing an empty array releases them. The remark about where the cast fails has to move with the cast, and the refresh description should say that rows can be left out.

Tests should pin down that an unset filter gives one row per element, that a match on a nested child keeps its top-level row with every child, and that case is ignored. They should also check that the filter still applies after a second refresh, that clearing it with null restores all rows without new data, and that setting it before any refresh gives an empty table and no exception.

@@ -3,6 +3,7 @@
 import com.jidesoft.grid.TreeTableModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The SimulinkMetadataTreeTableModel is used to hold data for Simulink simulation output metadata to be displayed in the
@@ -44,12 +45,28 @@
         return SimulinkMetadataTreeTableRow.getColumnName(column);
     }
 
+    // The values last passed to refresh, kept so that a new filter can be applied to them.
+    private Object[] fRowValues = new Object[0];
+    // Lower case; empty when every row is to be displayed.
+    private String fNameFilter = "";
+
     public SimulinkMetadataTreeTableModel() {
 
     }
 
     /**
-     * Refresh the set of rows.
+     * Display only the top level parameters whose name, or the name of any parameter nested below
+     * them, contains the given text. Case is ignored. The filter also applies to later refreshes.
+     *
+     * @param nameFilter text to look for; null or empty to display every parameter
+     */
+    public void setNameFilter(String nameFilter) {
+        fNameFilter = nameFilter == null ? "" : nameFilter.toLowerCase(Locale.ROOT);
+        refresh(fRowValues);
+    }
+
+    /**
+     * Refresh the set of rows. Rows that do not pass the name filter, if one is set, are left out.
      * 
      * @param rowValues Object[]. There is an array for each row to be displayed. The rows and their children are described below.
      * Each row contains an Object[] descibing the top level parameter for the row.
@@ -67,15 +84,31 @@
     public void refresh(Object[] rowValues) {
         ArrayList<SimulinkMetadataTreeTableRow> rows = new ArrayList<SimulinkMetadataTreeTableRow>();
         // Each element must itself be an Object[] of at least four entries; any other element
-        // fails the cast in the row constructor.
+        // fails the cast below.
         for (int i = 0; i < rowValues.length; i++) {
-            SimulinkMetadataTreeTableRow newRow = new SimulinkMetadataTreeTableRow(
-                    (Object[])rowValues[i]);
-
-            rows.add(newRow);
+            Object[] parameter = (Object[])rowValues[i];
+            if (matchesNameFilter(parameter)) {
+                rows.add(new SimulinkMetadataTreeTableRow(parameter));
+            }
         }
 
+        fRowValues = rowValues;
         // Replaces the whole row set on each call; an empty array leaves the tree table empty.
         setOriginalRows(rows);
     }
+
+    private boolean matchesNameFilter(Object[] parameter) {
+        if (fNameFilter.isEmpty()
+                || String.valueOf(parameter[0]).toLowerCase(Locale.ROOT).contains(fNameFilter)) {
+            return true;
+        }
+        if (parameter[3] instanceof Object[]) {
+            for (Object child : (Object[])parameter[3]) {
+                if (matchesNameFilter((Object[])child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
